On the history list, the year column trusts every event's time string. A null time crashes the bind. A lone "-" shows the BC label and keeps the year of whatever row the recycled holder showed before. "--500" shows just "年". A blank time shows " 年" or "年". Malformed times from the data source should never crash the list or leave another event's year on screen. A row with no usable year should show no year and no BC label. The stripe colour should also follow the bound position, not a position read back from the holder.

Today the event row's bind takes the title and the time from the HistoryEvent. It calls item.getTime().startsWith("-") straight away. If the time is null, that is a NullPointerException inside onBindViewHolder, and it takes the whole screen down for one bad record. The data comes from outside, since TodayHistoryActivity hands over a list it builds itself, so a missing time field is a realistic input. It is not a programming mistake the adapter can assume away.

The BC branch has a quieter problem. It makes the BC label visible, splits the time on "-", and only sets the year text when the split has more than one element. When it does not, nothing is written to the year view at all. Because holders are recycled, that view still holds the year of the event the holder showed before. For a time of "-", Java's split yields ["", ""] with the trailing empty strings dropped, which is an empty array. So the row shows the BC label next to an unrelated year. This is the worst outcome: it looks correct and is wrong.

Other malformed inputs produce visible junk. "--500" splits into ["", "", "500"], so split[1] is empty and the row reads "年" with the BC label. A time of " " is not BC, so it shows " 年". An empty time shows "年". A time with a leading blank such as " -500" misses the BC test and shows " -500年" with the label hidden.

What I want is one rule. Work out the year text first. If there is none, clear both the year and the BC label. Otherwise show the year with "年" and set the label from the sign. Clearing matters as much as not crashing, because writing nothing is exactly what lets recycled text leak through. So the empty case must actively reset year to no text and tvBc to GONE.

I keep the existing split-on-"-" behaviour for the BC case and move it into a small helper next to bind. The helper returns split[1] trimmed when the split has a second element, and null otherwise. That keeps "-500-3" showing "500年" exactly as it does now, instead of switching to a substring that would give "500-3". The caller then treats an empty or null result from TextUtils.isEmpty as "no usable year". That one check covers the lone "-" (no second element), "--500" (empty second element) and "- " (no second element once the time is trimmed).

I also trim the time before anything else, after checking it for null. This is a small visible change: " -500" now counts as BC and shows "500年" with the label, and " 1949" shows "1949年". I think that is the intended reading of such data, and it makes the blank case fall into the same empty check as the null case. A time of "   " becomes empty after trimming and shows no year, where today it shows "   年".

I considered showing a placeholder such as a dash or a localized "unknown" in place of the year. The file has no string resource for that, and adding one would be an edit beyond this file. An empty year cell, with the title still shown, is the least surprising result. It is also easy to tell apart from a real year. I also considered skipping malformed events in setData. That would change what the activity gets back in its click listener positions, and it would hide the title of an event that is otherwise fine, so I reject it.

Two examples with concrete values. For "-500", the current code shows the BC label and "500年". The new code trims to "-500", sees the leading minus, gets "500" from the helper, and shows the BC label with "500年", so there is no change. For "-", the current code shows the BC label and leaves year at, say, "1949年" from a previous row. The new code gets an empty split, the helper returns null, and the row shows no BC label and no year. For a null time, the current code throws. The new code skips the trim, sees isBc as false and yearText as null, and clears the row.

The stripe colour is the second part of making bind depend only on what it is given. bind computes it from getAdapterPosition(). The platform documents that this can report NO_POSITION while a notifyDataSetChanged refresh is pending, and setData always triggers one. If that happens during a bind, -1 % 2 is -1, not 0, so the row would probably get HISTORY1 whatever its real position. onBindViewHolder already receives the position it is binding. I pass that into bind and stripe on it. For positions the RecyclerView hands out (0, 1, 2, ...) the result is the same as today: even positions get HISTORY2 and odd ones HISTORY1, ad rows included.

That changes bind's signature. ViewHolder is an inner class of the adapter, and onBindViewHolder is the only caller in these lines. The activity only constructs the adapter, calls setData and sets the click listener, so nothing outside needs updating. The click handler keeps reading getAdapterPosition() at click time, which is correct there and already guards NO_POSITION, so I leave it alone.

The comments have to follow the code. The comment above the time handling currently explains the split with "-500" and "1949". I rewrite it to state the new rule and the malformed cases. The stripe comment now says the bound position rather than the adapter position. The onBindViewHolder branch gets a short note on why the position is passed on. I also add a sentence to the class header so a reader knows a missing year is shown as empty, not as an error. TextUtils is an Android framework class, so the only other edit is its import.

Nothing else in the adapter's contract moves. The ad rows, adMap, the view types and setData's copying are untouched. A well-formed positive year like "1949" still shows "1949年" with the label hidden, and the title is still set from getTitle() as before.

A test should pin down the year mapping with a bound ViewHolder. "-500" gives BC visible and "500年". "1949" gives BC gone and "1949年". " -500" gives BC visible and "500年". Then null, "", "   ", "-" and "--500" each give BC gone and an empty year. The most important case binds a holder to "1949" first and then rebinds it to "-", asserting the year is empty afterwards. That is the recycled-text leak this fixes, and it would have passed silently before only if nobody looked at the screen. A last check binds positions 0 and 1 and asserts HISTORY2 and HISTORY1 respectively.

@@ -4,11 +4,14 @@
  * through AdViewHolder, and any other type builds an event row bound through ViewHolder. Ad rows
  * look up a per-event InsertAdBean in adMap, which holds whether that ad was closed and the
  * ReforceAdBean passed to the ad loader, so this state outlives view recycling. Event rows forward
- * clicks to the caller's ItemClickListener, and fast double clicks are dropped.
+ * clicks to the caller's ItemClickListener, and fast double clicks are dropped. An event whose time
+ * holds no usable year (missing, blank or only minus signs) shows no year and no BC label instead of
+ * failing the bind or keeping the year of a recycled row.
  */
 package com.lu.ashionweather.activity.todayhistory.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,7 +91,9 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.loadCenterAd(getInsertAdBean(dataList.get(position)));
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(dataList.get(position));
+            // The bound position is passed on rather than read back from the holder, so the
+            // stripe colour does not depend on getAdapterPosition() during a pending refresh.
+            ((ViewHolder) holder).bind(dataList.get(position), position);
 
         }
     }
@@ -290,30 +295,46 @@
                     line);
         }
 
-        public void bind(HistoryEvent item) {
+        public void bind(HistoryEvent item, int position) {
             textView.setText(item.getTitle());
-            // A leading minus marks a BC year. For example, "-500".split("-") gives ["", "500"],
-            // so the row shows "500年" with the BC label. "1949" instead shows "1949年" with the
-            // label hidden.
-            if (item.getTime().startsWith("-")) {
-                tvBc.setVisibility(View.VISIBLE);
-                String[] split = item.getTime().split("-");
-                if (split.length > 1) {
-                    year.setText(split[1] + "年");
-                }
+            // A leading minus marks a BC year. For example, "-500" shows "500年" with the BC
+            // label and "1949" shows "1949年" with the label hidden; surrounding blanks are
+            // ignored. A time with no usable year (null, blank, a lone "-" or "--500") shows no
+            // year and no label, because this holder may still hold the text of an earlier row.
+            String time = item.getTime();
+            if (time != null) {
+                time = time.trim();
+            }
+            boolean isBc = time != null && time.startsWith("-");
+            String yearText = isBc ? getBcYear(time) : time;
+            if (TextUtils.isEmpty(yearText)) {
+                tvBc.setVisibility(View.GONE);
+                year.setText(null);
             } else {
-                tvBc.setVisibility(View.GONE);
-                year.setText(item.getTime() + "年");
-
-            }
-
-            // Stripes alternate by adapter position, which counts ad rows too: positions 0, 2 and
-            // 4 get HISTORY2, and odd positions get HISTORY1.
-            if ((getAdapterPosition()) % 2 == 0) {
+                tvBc.setVisibility(isBc ? View.VISIBLE : View.GONE);
+                year.setText(yearText + "年");
+            }
+
+            // Stripes alternate by the bound position, which counts ad rows too: positions 0, 2
+            // and 4 get HISTORY2, and odd positions get HISTORY1.
+            if (position % 2 == 0) {
                 itemView.setBackgroundResource(WeatherReadModeResource.READ_MODE_HISTORY2);
             } else {
                 itemView.setBackgroundResource(WeatherReadModeResource.READ_MODE_HISTORY1);
             }
         }
+
+        /**
+         * Returns the year digits of a BC time such as "-500", or null when there are none.
+         * "-500".split("-") gives ["", "500"]; "-" gives an empty array and "--500" gives
+         * ["", "", "500"], so neither has a year in the second slot.
+         */
+        private String getBcYear(String time) {
+            String[] split = time.split("-");
+            if (split.length > 1) {
+                return split[1].trim();
+            }
+            return null;
+        }
     }
 }
